The live-subscribe dialog handles its close and continue buttons in two separate branches that do exactly the same thing, and its constructor sets up the origin-live and subscribe layouts in two parallel blocks that differ only in the layout and a flag. Anyone adjusting either behaviour has to make the same correction twice, and a missed copy would make the buttons or layouts drift apart unnoticed. Please state each shared behaviour once. What users and callers get must not change: same layouts, same dismissal, same listener notifications in the same order.

The click handler has four outcomes on paper but only three in practice. Pressing closeButton dismisses the fragment and calls onContinue; pressing continueButton does the same, in a second branch with an identical body. The comment above the chain already says that close and continue act the same way, so the equality is intended, yet the code expresses it by copying. If someone adds a step to one branch, nothing prompts them to add it to the other.

The constructor has the same trouble. It asks whether the ad is origin-live, and each answer gets its own inflate call, cast, rootView assignment and bindViews call. The only real differences are the layout resource and the boolean passed on to bindViews, and that boolean is simply the condition just tested. The early return in the first block makes the two paths look more independent than they are.

For the handler I join the two tests with a logical or and keep a single body. I considered a small helper that dismisses and then notifies, to be shared with the deny branch too, but the callbacks differ: one takes no argument and the other takes false. A helper would need a flag or a callback object, which is more machinery than the few lines it would save. Keeping an explicit chain also means that a view matching none of the four fields still does nothing, whereas treating close or continue as the fallback would change that.

Each branch also copies the listener into a local before the null check, typed as DialogCallback in three cases and as LiveDialogContract.Listener in the detail case. Since the listener field is already assignable to DialogCallback, onContinue and onDeny can be called on it directly, and both the locals and the import go. To make it plain that the null check and the call see the same reference, I mark the field final. The constructor assigns it straight from its parameter, so this fits how it is set. It may still be null, so every guard has to stay.

For the constructor I hold the origin-live answer in a boolean, choose the layout id from it, inflate once and pass the same boolean to bindViews. I leave the bindViews signature alone: it takes the view group and the flag, which is what I have in hand, and changing it would touch the lookups for no gain. Taking the flag from one variable also removes the chance of pairing a layout with the wrong literal.

Two examples make the equivalence concrete. With a non-null listener and a press on closeButton, the present lines call dismiss and then onContinue from the first branch; a press on continueButton does the same from the second. Under the new lines both presses reach the one joined branch, with the same two calls in the same order. With a null listener, either press dismisses and notifies nobody, before and after. For an origin-live ad, the present code inflates ksad_live_origin_dialog and passes true; the new code picks that same id and passes isOriginLive, which is true. Otherwise it is ksad_live_subscribe_dialog and false in both.

The remaining branches need care only so that they do not shift. Deny still dismisses before calling onDeny with false, and the detail text still calls onViewDetailClick with 131 and 2 without dismissing. With a null listener the detail press still does nothing at all. The inflate call keeps viewGroup as parent and false for attachment, and rootView is still set before bindViews runs.

A test should pin the order of dismiss and callback for close, continue and deny, check that the detail text leaves the fragment alone, and repeat the presses with a null listener. A second pair of cases should build the dialog for an origin-live ad and an ordinary one and check which layout id reaches the inflater. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -19,7 +19,6 @@
 
 import com.cloud.step.walk.StringDecoder;
 import com.kwad.components.ad.reward.LiveDialogContract;
-import com.kwad.components.core.webview.bridge.listener.DialogCallback;
 import com.kwad.sdk.R;
 import com.kwad.sdk.core.imageloader.KSImageLoader;
 import com.kwad.sdk.core.response.helper.AdInfoHelper;
@@ -31,7 +30,7 @@
     /**
      * May be null; every callback in onClick is guarded against that.
      */
-    private LiveDialogContract.Listener listener;
+    private final LiveDialogContract.Listener listener;
     private View continueButton;
     private View closeButton;
     private TextView contentHintText;
@@ -73,31 +72,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        LiveDialogContract.Listener detailListener;
         // Close and continue act the same way: both dismiss and report onContinue.
-        if (view.equals(this.closeButton)) {
+        if (view.equals(this.closeButton) || view.equals(this.continueButton)) {
             this.dialogFragment.dismiss();
-            DialogCallback callback = this.listener;
-            if (callback != null) {
-                callback.onContinue();
-            }
-        } else if (view.equals(this.continueButton)) {
-            this.dialogFragment.dismiss();
-            DialogCallback callback = this.listener;
-            if (callback != null) {
-                callback.onContinue();
+            if (this.listener != null) {
+                this.listener.onContinue();
             }
         } else if (view.equals(this.denyButton)) {
             this.dialogFragment.dismiss();
-            DialogCallback callback = this.listener;
-            if (callback != null) {
+            if (this.listener != null) {
                 // Passes false to onDeny; the dismissal happens before the callback, as in the
                 // other buttons.
-                callback.onDeny(false);
+                this.listener.onDeny(false);
             }
-        } else if (view.equals(this.videoDetailText) && (detailListener = this.listener) != null) {
+        } else if (view.equals(this.videoDetailText) && this.listener != null) {
             // The detail text keeps the dialog open and reports the fixed pair (131, 2).
-            detailListener.onViewDetailClick(131, 2);
+            this.listener.onViewDetailClick(131, 2);
         }
     }
 
@@ -106,15 +96,10 @@
         this.listener = listener;
         // The choice is made once per instance; both layouts must define every id that bindViews
         // looks up.
-        if (AdInfoParser.isOriginLive(AdInfoHelper.getAdInfo(adTemplate))) {
-            ViewGroup originRoot = (ViewGroup) layoutInflater.inflate(R.layout.ksad_live_origin_dialog, viewGroup, false);
-            this.rootView = originRoot;
-            bindViews(originRoot, true);
-            return;
-        }
-        ViewGroup subscribeRoot = (ViewGroup) layoutInflater.inflate(R.layout.ksad_live_subscribe_dialog, viewGroup, false);
-        this.rootView = subscribeRoot;
-        bindViews(subscribeRoot, false);
+        boolean isOriginLive = AdInfoParser.isOriginLive(AdInfoHelper.getAdInfo(adTemplate));
+        int layoutId = isOriginLive ? R.layout.ksad_live_origin_dialog : R.layout.ksad_live_subscribe_dialog;
+        this.rootView = (ViewGroup) layoutInflater.inflate(layoutId, viewGroup, false);
+        bindViews(this.rootView, isOriginLive);
     }
 
     private void bindViews(ViewGroup viewGroup, boolean isOriginLive) {
